In the cart list, the minus and plus buttons stay live while a quantity change is still waiting for the server, and the count on screen moves only after the answer. Two quick taps on minus at a quantity of 2 therefore both go out, and the item can fall below 1. Nothing shows that a tap was taken either. While a row's change is under way, its two buttons should look greyed and ignore taps, then work again after any answer or failure. Other rows stay usable. Rapid taps on one row then count once per answer.

The quantity buttons work on a count that lags behind the taps. The minus listener checks that getGoods_nums() is greater than 1 and then calls changeGoodsNum, which posts to editNum.action. As the comment there says, the local count changes only once the server has answered with success. Between the tap and the answer the row looks and behaves as if nothing has happened, and the check keeps reading the old number.

Take a row with a quantity of 2 and two quick taps on minus. Under the present lines the first tap sees 2, passes the check and posts type "0". The second tap, made before the answer, also sees 2 and posts a second "0". If the server accepts both, the count goes down twice and ends at 0, although the comment above the check says this button never takes the count below 1. With the new lines the first tap posts and marks the row, and the second finds a disabled button. When the answer arrives the count becomes 1, and a further tap on minus gives the 该商品不能再减少 toast.

Plus has no lower bound to break, but it has the same silence. On a slow connection a user taps it, sees no reaction and taps again, so a quantity of 3 may jump to 5 when 4 was meant. With one change at a time per row, the second tap is dropped, the count goes to 4, and the user decides about the next step from a number that is current. The price is that someone who really wants to climb by several has to wait for each answer. I accept that, because the screen is meant to follow the server.

One alternative is to raise or lower the count at the moment of the tap and undo it on failure. That would repair the check, but it reverses the rule that the screen follows the server, and it needs an undo for every way an answer can go wrong. Another is to collect taps and send them one after another, which needs a queue and a decision about what to do with the rest when one is refused. Marking the row as busy is smaller and also gives the user the feedback that is lacking.

I key the busy state by cart_id and not by position or by view. Views are recycled, so a flag on the holder would travel to a different item during scrolling, and positions say nothing lasting about which item is meant. The cart_id string is already what changeGoodsNum receives, so a set of those strings, pendingCartIds, is enough. Several rows can be waiting at once, each with its own entry, and the others remain usable.

The set belongs to the adapter instance and is not static, although instance beside it is. CartFragment hands a new CartAdapter2 to the recycler view with the model's data, so a static set would carry marks into a new list. If a request were ever cancelled on the shared queue, neither callback would run, and a static mark would keep a row locked for as long as the process lives. With an instance field, the worst case ends with the adapter. The cost is a short window in which a freshly built adapter does not know of a request sent by the previous one, which is how things stand today anyway.

The display goes into one helper, showQuantityButtons, which sets both the enabled state and the opacity of the two buttons. Disabling alone probably changes nothing visible on an ImageButton unless its drawable has a disabled state, so I dim it as well. The helper always sets both directions, because a recycled holder may come from a busy row. It puts the opacity back to 1, so it has to be checked that the row layout does not give these buttons an opacity of its own.

The helper is called in two situations. Binding calls it for every row, so a row that scrolls away and back still shows its state. changeGoodsNum calls it at once after the tap, for which it now takes the holder as well; that spares a redraw of the whole list just to grey two buttons. Since the buttons carry click listeners, they stay clickable in Android's sense, and a disabled clickable view still swallows the touch. A tap on a greyed button therefore does not fall through and toggle the row's check box.

Disabling the buttons is not quite a full guarantee, since two fingers can press minus and plus nearly together and both clicks may already be on their way. So changeGoodsNum also returns early when pendingCartIds.add reports that the id is already there. This check decides whether a request goes out, and the greyed look only explains it.

Release matters more than marking, because a forgotten path would leave a row dead. I place finishGoodsNum as the first thing in both onResponse and onErrorResponse, ahead of any look at the body. An empty body, a refusal, an answer that cannot be parsed and a network failure thus all free the row. Volley delivers these callbacks on the main thread by default, so whatever the rest of onResponse does to the count happens before the next layout pass, and the user does not see an enabled button beside a stale number.

finishGoodsNum redraws through the adapter that sent the request, since that is the one holding the mark. The existing comment says the quantity callback redraws through instance, the most recently constructed adapter; normally the two are the same object, and two notifications within one callback lead to one layout pass. On a failure this redraw is new, and it is what brings the buttons back. The comment in the error listener says failures are only logged, which stops being accurate, so it needs new wording.

A test should hold back the server's answer and tap minus twice at a quantity of 2, expecting one request and both buttons disabled. It should then release the answer and expect enabled buttons again. The same release should be pinned down for an empty body and for a network error, with the count unchanged. A last case should keep one row busy, tap plus on another, and expect that request to go out, and also rebind the busy row's holder to an idle item and find its buttons enabled at full opacity.

@@ -47,8 +47,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartAdapter2 extends RecyclerView.Adapter<CartAdapter2.CartViewHolder> {
 
@@ -82,6 +84,17 @@
      * through the adapter that sent the request.
      */
     private static CartAdapter2 instance;
+
+    /**
+     * Opacity of the minus and plus buttons while their row waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * cart_id of every row whose quantity change has been posted but not yet answered. Kept per
+     * adapter, so a newly built list starts with all its buttons usable.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
 
     // 短提示
     private Toast toast;
@@ -187,6 +200,9 @@
         });
 
 
+        // Set on every bind, because a recycled holder may come from a row that was still waiting.
+        showQuantityButtons(holder, cartItems.get(position).getCart_id()+"");
+
         // 减号
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +211,7 @@
                 // never takes the count below 1.
                 if(cartItems.get(position).getGoods_nums() > 1) {
                     // 字符数 提交 数据 0 减，1 加
-                    changeGoodsNum(CartFragment.cartModel.getData().get(position).getCart_id()+"", "0", position);
+                    changeGoodsNum(CartFragment.cartModel.getData().get(position).getCart_id()+"", "0", position, holder);
                 } else {
                     toast.setText("该商品不能再减少");
                     toast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -211,7 +227,7 @@
             public void onClick(View v) {
                 // No upper limit is checked here; whether the count may grow is left to the
                 // server's reply.
-                changeGoodsNum(CartFragment.cartModel.getData().get(position).getCart_id()+"", "1", position);
+                changeGoodsNum(CartFragment.cartModel.getData().get(position).getCart_id()+"", "1", position, holder);
             }
         });
     }
@@ -253,8 +269,39 @@
         }
     }
 
+    /**
+     * Greys out and disables the minus and plus buttons of a row that waits for the server, and
+     * restores them for any other row.
+     */
+    private void showQuantityButtons(CartViewHolder holder, String cart_id) {
+        boolean idle = !pendingCartIds.contains(cart_id);
+        float alpha = idle ? 1f : PENDING_ALPHA;
+
+        holder.minusButton.setEnabled(idle);
+        holder.minusButton.setAlpha(alpha);
+
+        holder.plusButton.setEnabled(idle);
+        holder.plusButton.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the waiting state of a row, whatever the outcome, and redraws this adapter's list so
+     * that the row's buttons can be used again.
+     */
+    private void finishGoodsNum(String cart_id) {
+        pendingCartIds.remove(cart_id);
+        notifyDataSetChanged();
+    }
+
     // 提交商品数量增减，type 0 减，1 加
-    private void changeGoodsNum(String cart_id, String type, final int position) {
+    private void changeGoodsNum(String cart_id, String type, final int position, CartViewHolder holder) {
+
+        // One change at a time per row: until the answer arrives the local count is out of date,
+        // so a further tap on the same row is dropped.
+        if(!pendingCartIds.add(cart_id)) {
+            return;
+        }
+        showQuantityButtons(holder, cart_id);
 
         // POSTs the form to baseUrl + "editNum.action"; the local count changes only in the
         // success branch below, so the screen follows the server.
@@ -262,6 +309,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String obj) {
+
+                        // Done before the body is looked at, so that every kind of answer frees
+                        // the row.
+                        finishGoodsNum(cart_id);
 
                         // An empty body is logged and the count stays as it was.
                         if(obj.equals("")) {
@@ -314,8 +365,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged; no count changes and nothing is shown
-                        // to the user.
+                        // Network failures free the row's buttons and are logged; no count changes
+                        // and no message is shown to the user.
+                        finishGoodsNum(cart_id);
                         Log.e(TAG, "****************申领清单 数量增减 请求 api 失败 error = " + error.getMessage());
                     }
                 }) {
